The unit-discovery window assumes time only moves forward. If a level reading or sample arrives with a timestamp earlier than the window start, the window stays armed in the future. Detection then stalls and trusted events stay suppressed until the clock catches up, which could take a long time. A window whose start lies ahead of the current reading should be discarded, not waited out.

In detectUnit, once windowStart is set, elapsed is simply now minus windowStart and is only compared against LOCKOUT_MS and MAX_WINDOW_MS. A timestamp earlier than windowStart gives a negative elapsed, which is below LOCKOUT_MS, so the method returns UNKNOWN and leaves the window alone. onSample has the same blind spot. Its lockout test is windowStart >= 0 && now - windowStart < LOCKOUT_MS, and that is also true for any negative difference. So a window armed at a later time than the current sample blocks every trusted event, for as long as the clock stays behind plus the 25 s lockout. onSample already treats repeated or backwards timestamps between its own samples as a break. It does not compare its time against the window start, which detectUnit sets from its own readings.

Here is an example. The window is armed at 100000 and the next level reading comes at 40000. Today elapsed is -60000, UNKNOWN comes back, and nothing changes. The window only starts producing evidence after now reaches 125000. Even then it compares against a lastLevel and an accumulatedCharge from before the jump. A settled sample at 50000 gives -50000 < 25000 and returns false. With the fix, the reading at 40000 re-arms the window at 40000 with that level. A sample at 50000 that finds windowStart at 100000 disarms the window. The lockout test then no longer applies, and the next level reading arms a fresh window.

I considered clearing the unit evidence, the same way an invalid level does. But the streak is built from completed windows, which were measured on a consistent clock. Only the partly integrated window is corrupted by the jump. So detectUnit re-arms the window and returns UNKNOWN, the same as any other window that gives no conclusion yet, and it leaves unit, lastSign and streak alone. In onSample, disarming is better than re-arming, because onSample has no level to start from. The level-driven path already arms an unarmed window on its next call. Disarming also skips the trapezoid integration for that sample, which would otherwise go into a window whose start is in the future.

Edge cases follow from the exact comparisons. An equal timestamp (now == windowStart) is not treated as backwards. In detectUnit it still gives elapsed 0, which waits out the lockout as before. In onSample, windowStart > now is false for equality, so the window stays armed. Callers that only check for a non-UNKNOWN result are unaffected, because both new paths give UNKNOWN or simply skip the lockout. Forward-moving sequences behave exactly as today.

A test should arm a window with detectUnit at a late time and then call detectUnit with an earlier time. It should check that a later reading 25 s past the new start can produce evidence. A second test should arm at a late time and feed three samples at earlier times. Under the current code the third sample returns false; with the fix it returns true. A third case should confirm that a unit streak of 2 survives a backwards level reading.

@@ -140,6 +140,13 @@
             resetState();
         }
 
+        // A unit window armed at a later time than this sample cannot be timed or integrated
+        // against. It is disarmed so the lockout below cannot hold events until the clock catches
+        // up. The next level reading arms a fresh window.
+        if (windowStart > now) {
+            resetWindow(-1L, 0L);
+        }
+
         // windowStart is -1 after any reset, so the stale lastTime of -1 is never used as an
         // interval.
         if (windowStart >= 0) {
@@ -194,6 +201,13 @@
             return CurrentUnit.UNKNOWN;
         }
         if (windowStart < 0) {
+            resetWindow(now, levelUah);
+            return CurrentUnit.UNKNOWN;
+        }
+        // The clock moved backwards since the window was armed, so its elapsed time and charge are
+        // meaningless. It is re-armed at this reading instead of waiting for the clock to catch up.
+        // Evidence from earlier, completed windows is kept.
+        if (now < windowStart) {
             resetWindow(now, levelUah);
             return CurrentUnit.UNKNOWN;
         }
